The create-leave form always opens with its leave-type spinner on the first entry, which does not satisfy the required rule. A screen that already knows which kind of leave the user wants, such as a shortcut for sick leave, has no way to pass that on, so the user must choose the type again. Let a caller open the form with a given leave type already selected, by its position in the list of options. The user can still change it. A position that does not name a real type, or no position at all, must leave the form as it opens today.

The spinner gets its adapter and its tag, and then its selection listener is installed. Nothing between those steps looks at what the caller might want, and the fragment reads no arguments there. The spinner therefore opens on its first entry. The leave-type validator reports an error while `selectedItemPosition <= 0`, so that entry counts as no choice, and every user has to open the list even when the previous screen already knew the answer.

The request has to travel in the fragment's arguments. The platform may recreate a fragment through its empty constructor, and a value held in a plain property or a custom constructor would be gone afterwards, whereas arguments are saved and handed back. I add a `newInstance` factory in the companion object that builds the `Bundle`, so callers do not need to know the key. The empty constructor stays, and a fragment created with it has null arguments, which I treat the same as no request. `MainFragmentCallbacks` casts its owner to `CreateLeaveFragment`, and that still holds because the factory returns the same class.

I considered identifying the type by its label instead of its position. Labels are display text and may be translated, so a caller comparing strings could silently miss. The validator already works on positions, so a position fits the code better. The cost is that callers depend on the order of the options, and the comment on the factory should therefore say plainly what the number refers to.

The companion object already has `DEFAULT_VALUE`, which is 0 and carries no explanation. That is exactly the position that means no choice, so I use it as the factory's default and as the fallback when the argument is absent. I also use it in the validator in place of the literal 0. The comparison gives the same result as before, including for -1, but the rule and the preselection now share one definition of an unchosen type.

Range checking matters because a caller can pass any integer. I only call `setSelection` when the position is greater than `DEFAULT_VALUE` and less than `leaveTypeAdapter.count`. Suppose the list has five entries. Today the form opens at position 0 whatever the caller knows, and the validator's lambda gives true, so the error applies. With a requested position of 3, the spinner opens at 3 and the lambda gives false, so the rule is met without a tap. With a requested position of 5 or -1, the check fails, the spinner stays at 0 and the user is asked to choose, as happens now. I prefer this to throwing, since a wrong shortcut should not take down a form that works without it.

Order matters in two ways. The selection has to come after the adapter is assigned, because the count and the entries come from it. It also has to leave the user's own choice alone when the view is recreated. The framework restores view state after `onViewCreated`, so a spinner that saves its state in the usual way puts the user's later choice back over the requested one. I expect that to hold for this spinner, but it still has to be checked on a rotation.

The listener needs no change. A preselected entry may still trigger `onItemSelected` once the spinner is laid out, and its only effect is to clear the leave-type error, which is right for a valid type. The comment at the top of the file describes how the spinner is filled, so it should mention the preselection too.

A test should open the form through the factory with a position inside the list and check the selected position. It should then repeat this with 0, with a negative number and with the entry count itself, and expect position 0 each time. A fragment made with the empty constructor should give the same result as those. One more case should select a different type by hand, recreate the fragment and expect the manual choice to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the leave-request form and wires it up. It binds the layout and ties the start and end
- * date pickers to today. It fills the leave-type spinner, adds a required-field rule to each input
+ * date pickers to today. It fills the leave-type spinner and preselects the type that the caller
+ * asked for, if any. It adds a required-field rule to each input
  * layout and attaches a form validator to the container. Clicks on the upload text and the submit
  * button go to a click handler keyed 1 or 2, and picked files return through the activity-result
  * launcher. Two view-lifecycle coroutines collect events, and the requester request is fired only
@@ -88,6 +89,9 @@
 
         binding.leaveTypeSpinner.adapter = leaveTypeAdapter
         binding.leaveTypeSpinner.tag = "LEAVE_TYPE_INITIAL_TAG"
+        // Needs the adapter set above. View state is restored after this callback, so a type the
+        // user picked before a recreation replaces the requested one.
+        selectRequestedLeaveType()
         binding.leaveTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // Any selection clears the error, even a re-selection of the first option.
@@ -125,7 +129,7 @@
         // neither can satisfy the rule.
         binding.leaveTypeInputFieldLayout.addValidator(
             getString(R.string.create_leave_type_required),
-            { binding.leaveTypeSpinner.selectedItemPosition <= 0 }
+            { binding.leaveTypeSpinner.selectedItemPosition <= DEFAULT_VALUE }
         )
         binding.startDateInputFieldLayout.addRule(
             getString(R.string.create_leave_start_date_required),
@@ -173,7 +177,35 @@
         viewModel.requesterInfoEmitter()
     }
 
+    /**
+     * Selects the leave type requested through [newInstance]. Without a request, or when the
+     * position names no real type, the spinner stays on its first entry and the user must choose.
+     */
+    private fun selectRequestedLeaveType() {
+        val position = arguments?.getInt(ARG_LEAVE_TYPE_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (position > DEFAULT_VALUE && position < leaveTypeAdapter.count) {
+            binding.leaveTypeSpinner.setSelection(position)
+        }
+    }
+
     companion object {
+        /**
+         * Position of the first leave-type entry, which counts as no choice.
+         */
         private const val DEFAULT_VALUE = 0
+        private const val ARG_LEAVE_TYPE_POSITION = "ARG_LEAVE_TYPE_POSITION"
+
+        /**
+         * Creates the form with a leave type already selected. [leaveTypePosition] is the index in
+         * the create_leave_type_option array. The first entry and positions outside the array
+         * leave the type unchosen.
+         */
+        fun newInstance(leaveTypePosition: Int = DEFAULT_VALUE): CreateLeaveFragment {
+            return CreateLeaveFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LEAVE_TYPE_POSITION, leaveTypePosition)
+                }
+            }
+        }
     }
 }
